The update dialog treats every new version as optional. The user can always tap "Later", press back or touch outside to get rid of it, and "Update now" closes the dialog as soon as the browser opens. A user who returns from the browser without installing simply carries on with the old version. Some releases have to be mandatory. The dialog needs a forced mode that the owner can switch on. In that mode the update cannot be skipped and the dialog stays up until the owner closes it. Today's optional behaviour must remain the default.

Right now there are three ways out of this dialog. The "Later" view calls dismiss() directly. The "Update now" handler calls the listener, then openUrl(), then dismiss(), and the comment there says it closes even when nothing could be opened. The constructor also hands the dialog to DialogHelper.setCustomerDialogAttributes with two boolean flags. Those are probably the cancelable and touch-outside settings, so back and outside touches probably close the dialog as well. Nothing in the class can express "this update is required". Once the browser takes over, the dialog is already gone.

The settings screen builds the dialog, sets a click listener and calls showDialog with a bean. It never asks for anything stricter. Whatever I add therefore has to be opt-in, and the default path must behave exactly as it does today.

The mode needs a switch. The bean exposes only getVersionName, getContent and getUrl, at least as far as this class uses it. I can't assume it carries a mandatory flag, so the owner decides. I'll add a public setter, setForceUpdate(boolean), backed by a plain boolean field that defaults to false. I considered an extra showDialog overload that takes the flag. The setter is simpler, though: it can be called before or while the dialog is showing, and the existing showDialog(UpdateInfoBean) stays untouched. The setter also updates the "Later" view right away. For that, the constructor keeps a reference to that view in a final field instead of discarding it after wiring the click listener. Forced mode sets it to GONE and optional mode sets it back to VISIBLE. The layout might have a divider or spacing meant for two buttons. Whether hiding one looks right there still has to be checked.

Back presses and outside touches are the harder part. One option is to call setCancelable(false) and setCanceledOnTouchOutside(false) when forced mode is switched on. But switching it off would then mean restoring whatever DialogHelper set originally, and this class doesn't know those values. It would have to guess `true`, and that could quietly change the optional dialog. The framework's Dialog routes both back press and touch-outside through cancel() when they are enabled. Overriding cancel() to return early while forceUpdate is set blocks both in forced mode. Optional mode still calls super.cancel(), so whatever DialogHelper configured keeps working unchanged. dismiss() is not routed through cancel(), so "Later", the owner and the update button can still close the dialog directly.

For "Update now", the listener and openUrl() still run in the same order. Only the final dismiss() becomes conditional on !forceUpdate. In forced mode the dialog stays on top of the activity while the browser is in front. When the user comes back without having updated, the dialog is still there and "Update now" can be tapped again. The anti-shake check in front of it stays as it is. The comment above those calls currently says the dialog always closes. That is no longer true for forced mode, so I'll reword it to describe both cases.

The header comment at the top of the file and the class javadoc also say that "Update now" closes the dialog and that "Later" dismisses. Both need to mention forced mode: no "Later" button, back and outside touches ignored, and the dialog staying until the owner dismisses it.

Some edge cases. If forced mode is on and the bean has no URL, openUrl() returns early and nothing opens. The dialog then stays, and the only exit is a dismiss() from the owner. I think that's correct. A mandatory update with no download link is a configuration problem and should not let the user slip past. The same holds when no app handles the URL. The toast still shows the URL and the dialog stays. The owner can also call setForceUpdate(false) while the dialog is showing. "Later" reappears and cancel() works again immediately, because nothing is cached. showDialog does not touch the flag, so the same dialog instance reused for a later check keeps whatever mode the owner last set.

Here is a concrete case. The dialog is shown with a bean whose getVersionName returns "2.3.1" and whose getUrl returns a non-empty download URL. Today the title is built from "v2.3.1". Pressing back probably cancels the dialog. Tapping "Update now" calls onDownloadClick, starts the browser intent and dismisses. After setForceUpdate(true), the title is the same and "Later" is gone. Pressing back reaches the overridden cancel() and is ignored. Tapping "Update now" calls onDownloadClick and starts the browser intent, and isShowing() remains true afterwards. For a second case, take a bean with an empty URL in optional mode. Today the listener fires and the dialog closes. With the new code that path is identical, because forceUpdate is false.

A test should cover several things. The default instance must still dismiss on "Update now" and on cancel(). After setForceUpdate(true), cancel() must leave the dialog showing, "Later" must be GONE, and "Update now" must still notify the listener exactly once and leave the dialog open. Setting the flag back to false must restore VISIBLE and make cancel() close the dialog again.

No caller has to change. The settings screen never calls the new setter, so it keeps getting an optional dialog with the same buttons, the same order of listener, browser and dismiss, and the same toast fallback.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog announcing a newer version from an UpdateInfoBean. showDialog fills the title
  * and changelog and stores the bean that openUrl later reads. Without it, "Update now" still
- * notifies the listener and closes but opens nothing. "Later" only dismisses.
+ * notifies the listener but opens nothing. "Later" only dismisses. In forced mode "Later" is
+ * hidden, back presses and outside touches are ignored and "Update now" leaves the dialog open,
+ * so it stays up until the owner dismisses it.
  */
 package com.quarovel.common.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tells of a new app version: its name and what changed. "Update now" reports to the click
- * listener, opens the download URL in the browser and closes the dialog.
+ * listener, opens the download URL in the browser and closes the dialog. A forced update, set with
+ * {@link #setForceUpdate(boolean)}, cannot be skipped: the dialog stays until the owner dismisses it.
  */
 public class UpdateDialog extends Dialog {
 
@@ -35,8 +38,12 @@
 
     private final TextView tvTitle;
     private final TextView tvContent;
+    private final View tvLater;
     private ClickListener clickListener;
     private UpdateInfoBean updateInfo;
+    // When true the update cannot be put off: "Later" is hidden, cancel() is ignored and "Update
+    // now" does not close the dialog.
+    private boolean forceUpdate;
 
     public UpdateDialog(Activity activity) {
         super(activity, R.style.base_Dialog);
@@ -45,7 +52,8 @@
         tvContent = view.findViewById(R.id.common_ui_tv_update_content);
         // Lets a long changelog scroll inside the TextView without a ScrollView.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
-        view.findViewById(R.id.common_ui_tv_update_later).setOnClickListener(v -> dismiss());
+        tvLater = view.findViewById(R.id.common_ui_tv_update_later);
+        tvLater.setOnClickListener(v -> dismiss());
         view.findViewById(R.id.common_ui_tv_update_now).setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
@@ -53,10 +61,13 @@
             if (clickListener != null) {
                 clickListener.onDownloadClick();
             }
-            // The listener runs first, then the browser is opened, then the dialog closes. It
-            // closes even when no URL is set or no app can open it.
+            // The listener runs first, then the browser is opened. An optional update then closes
+            // the dialog, even when no URL is set or no app can open it; a forced one stays up so
+            // the user finds it again after leaving the browser.
             openUrl();
-            dismiss();
+            if (!forceUpdate) {
+                dismiss();
+            }
         });
         DialogHelper.setCustomerDialogAttributes(this, view, Gravity.CENTER, true, false,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +75,27 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the update as mandatory or optional. May be called before or while the dialog is
+     * shown; the "Later" button and the handling of back presses and outside touches follow at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        tvLater.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back presses and outside touches reach the dialog through cancel(). A forced update ignores
+     * them; an optional one is cancelled as before. dismiss() is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (forceUpdate) {
+            return;
+        }
+        super.cancel();
     }
 
     public void showDialog(UpdateInfoBean updateInfo) {
